When a leaf of the main tree fails to open its dialog, or a dialog will not close, this test says almost nothing useful. The failure does not name the leaf, the row, or whether Enter or the double click was used. The check that the dialog has closed gives a bare "expected false". A window that refuses to close makes the cleanup loop spin forever instead of failing. Failures should name the dialog, the row and the gesture, and list the windows still showing. A window that never goes away should end the test with a clear message rather than hang the build.

The test expands the whole main tree. For every row whose node has an action class, it clicks the row and presses Enter, then double-clicks it. After each gesture it calls closeOpened with the dialog's class name. closeOpened waits through find for a window of that class, or one owned by it. It then disposes every showing owned window until none is left, and asserts that the found window no longer shows. Finally the list of opened dialog simple names is compared with the expected thirteen.

The diagnostics are weak in three places. First, closeOpened only knows the dialog name. If find gives up, whatever it reports probably says nothing about which row was being exercised or which of the two gestures failed. The same dialog class is tried twice per leaf, so "Enter worked but double click did not" cannot be told from the output. Second, the closing assertion is assertEquals(false, w.isShowing()) with no message. A failure there reads "expected:<false> but was:<true>" and nothing more. Third, the while loop has no bound. A window that ignores dispose, or one that keeps reopening a modal message, keeps the loop sleeping 200 ms at a time forever. The suite then hangs instead of failing.

I want closeOpened to know how the dialog was opened. I will give it a second parameter describing the gesture and the leaf. The test builds that text once per row from the row index and the node's toString, which for a tree node is what the tree shows. For the first leaf the two calls then describe "Enter on row N (label)" and "double click on row N (label)". closeOpened is private, so the new parameter touches no other file.

If find fails I wrap the failure rather than swallow it. I catch Exception or AssertionError, since I do not know which find throws on timeout. I rethrow an AssertionError naming the dialog, the gesture and the windows showing at that moment, with the original as cause so its stack trace stays. find probably never returns null, but if it did, the later w.isShowing() would throw a bare NullPointerException. I treat null the same way as a failure. No check is loosened: every path that failed before still fails, only with more to read.

Listing the showing windows needs a small helper. It streams all(Window.class), keeps those that show, and maps each to its class name. For a Dialog it also adds the title in quotes, because several dialogs may share a generic class while their titles differ. That needs java.awt.Dialog and java.util.stream.Collectors as imports. all is already called outside the EDT in this file, so calling it the same way in the helper is consistent.

For the loop I count rounds. Past 25 rounds, about five seconds of 200 ms sleeps, I throw an AssertionError. It names the dialog and the gesture and lists what is still showing. The alternative would be a JUnit timeout on the test method. That would only report a timeout, without saying which window stuck, so the bound inside the loop is the better diagnostic. Twenty-five rounds is generous. A dialog that opens a message after its check needs one or two rounds, so the normal path is unaffected.

The closing assertion gets a message: the dialog name, "still showing after", and the gesture. Its expected and actual values stay false and w.isShowing(). The final list comparison also gets a message saying the list holds the dialogs opened by the leaves in tree order. The expected string itself stays character for character.

Take the first leaf, the one for PzDialogDefinicijeKorisnika, and suppose its double click opens nothing. Today find fails with whatever message it has, and nothing ties that to the second gesture. With the change the failure reads "no window of" the full class name, "opened after double click on row N (label)", then the list of showing windows, for example just the main frame. If instead a message box kept reappearing, today the test never ends. With the change it fails after round 25, naming the dialog, the gesture and the message box's class and title.

Nothing outside the file calls closeOpened, so the new signature is safe. The test's passing behaviour, the order of gestures and the expected list all stay the same. What a test run should show is that a passing run is unchanged. It should also show that a broken leaf now fails with the leaf, the gesture and the stuck windows named, and that it fails within seconds instead of hanging.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static rs.evvinor.ProgramHarness.*;
 
+import java.awt.Dialog;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -10,6 +11,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JMenuBar;
 import javax.swing.JTree;
@@ -48,25 +50,42 @@
 				continue;
 			Rectangle r = tree.getRowBounds(row);
 			Point p = new Point(r.x + 10, r.y + r.height / 2);
+			String leaf = "row " + row + " (" + node + ")";
 			mouse(tree, p, InputEvent.BUTTON1_DOWN_MASK, 1);
 			key(KeyEvent.VK_ENTER);
-			closeOpened(dialog);
+			closeOpened(dialog, "Enter on " + leaf);
 			mouse(tree, p, InputEvent.BUTTON1_DOWN_MASK, 2);
-			closeOpened(dialog);
+			closeOpened(dialog, "double click on " + leaf);
 			opened.add(dialog.substring(dialog.lastIndexOf('.') + 1));
 		}
-		assertEquals("[PzDialogDefinicijeKorisnika, PzDialogPromenaLozinke, PzDialogTrenutniDatum, PzDialogLokalniParametri, "
+		assertEquals("dialogs opened by the leaves, in tree order",
+				"[PzDialogDefinicijeKorisnika, PzDialogPromenaLozinke, PzDialogTrenutniDatum, PzDialogLokalniParametri, "
 				+ "PzDialogOstaliParametri, PzDialogOstaliParametri1, PzDialogDefinicijaRabata, PzDialogStandardnePoruke, "
 				+ "PzDialogTekuciRacuni, PzDialogStandardnaKonta, PzDialogUpravljanjeDokumentima, PzDialogBrisanjeDokumenta, "
 				+ "PzDialogStanjeKolicina]", opened.toString());
 	}
 
-	/** Waits for a window of the dialog's class (or one it opened first, as a password check) and closes what opened. */
-	private static void closeOpened(String dialog) throws Exception {
-		Window w = find(Window.class, x -> x.getClass().getName().equals(dialog)
-				|| x.getOwner() != null && x.getOwner().getClass().getName().equals(dialog));
+	/**
+	 * Waits for a window of the dialog's class (or one it opened first, as a password check) and closes what opened.
+	 * {@code how} tells the leaf and the gesture that opened it, so that a failure names them and the windows left showing.
+	 */
+	private static void closeOpened(String dialog, String how) throws Exception {
+		Window w;
+		try {
+			w = find(Window.class, x -> x.getClass().getName().equals(dialog)
+					|| x.getOwner() != null && x.getOwner().getClass().getName().equals(dialog));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no window of " + dialog + " opened after " + how + "; showing: " + describeShowing(), e);
+		}
+		if (w == null)
+			throw new AssertionError("no window of " + dialog + " opened after " + how + "; showing: " + describeShowing());
 		// a dialog may open another after it (a message, the dialog after its check): close until none is left
+		int rounds = 0;
 		while (all(Window.class).stream().anyMatch(x -> x.isShowing() && x.getOwner() != null)) {
+			// about five seconds: a window still there by then will not go, so fail instead of hanging
+			if (++rounds > 25)
+				throw new AssertionError("windows opened by " + dialog + " after " + how + " do not close; showing: "
+						+ describeShowing());
 			onEdt(() -> {
 				for (Window x : Window.getWindows())
 					if (x.isShowing() && x.getOwner() != null)
@@ -74,6 +93,13 @@
 			});
 			Thread.sleep(200);
 		}
-		assertEquals(false, w.isShowing());
+		assertEquals(dialog + " still showing after " + how, false, w.isShowing());
+	}
+
+	/** Lists the showing windows by class, with the title of a dialog, to tell in a failure what was left open. */
+	private static String describeShowing() throws Exception {
+		return all(Window.class).stream().filter(Window::isShowing)
+				.map(x -> x.getClass().getName() + (x instanceof Dialog ? " \"" + ((Dialog) x).getTitle() + "\"" : ""))
+				.collect(Collectors.toList()).toString();
 	}
 }
